The share menu popup does not keep the host activity's dimming in step with its own life. Showing it dims the window even when no popup appears, for instance after binding a null listener, and the screen then stays dark. Dismissing it forces full opacity and switches off dim-behind, even if the activity had its own values. The window should be dimmed only while the popup is up, then return to the state it had before. Cancel and confirm should close the popup before reporting their answer, so a callback finds the window already restored.

The popup borrows the activity's window attributes and has to give them back. At the moment showAtLocation calls setWindowAlpha(0.6f) and only then hands over to super.showAtLocation, while onDismiss calls setWindowAlpha(1f). That pairing rests on two assumptions: that every call to show produces a popup which is later dismissed, and that the window was at alpha 1 without dim-behind to begin with. Neither is guaranteed.

The first assumption fails because PopupWindow.showAtLocation returns quietly when there is no content view. The class comment says that bindListener inflates the views and that a null listener skips all of it, so bindListener(null) followed by showAtLocation leads exactly there. The window goes to 0.6, nothing appears, and since nothing is dismissed, onDismiss never runs to lift the dimming. An exception from the super call, such as one for a bad window token, would leave the same result.

The second assumption fails for any activity with its own window settings. Take a window at alpha 0.9 with FLAG_DIM_BEHIND already set, as a dialog-styled activity might have. Showing gives 0.6 with the flag set, and dismissing gives 1 with the flag cleared. With the new lines, showing still gives 0.6 with the flag set, but dismissing gives 0.9 with the flag set. An ordinary window at 1 without the flag ends at 1 without the flag either way.

For the first problem I call super.showAtLocation first and dim only if isShowing() is true afterwards. I could test for a content view beforehand, but that would repeat the framework's own conditions and still miss the exception case. Asking the popup whether it is up covers them all. The dimming is applied in the same call, right after the popup is added, so I expect no visible difference on screen. In the null-listener case the window now stays at whatever alpha it had.

For the second problem I record the alpha and the dim-behind bit just before dimming and put both back in onDismiss. setWindowAlpha cannot do the restoring, because it derives the flag from the alpha: it could never give back alpha 1 with the flag set, or 0.9 without it. I therefore move its body into a private helper that takes the two values separately. setWindowAlpha is public, so it keeps its signature and its rule that 1 clears the flag and anything else sets it.

A boolean records whether this popup currently holds the dimming. Without it, a second showAtLocation on a popup that is already up would record 0.6 as the activity's own alpha, and the dismissal would then leave the screen dark. It also means that onDismiss leaves the window alone if showAtLocation never dimmed it. Code that calls setWindowAlpha by hand and shows the popup some other way would have to restore the window itself. GroupChatFragment and GroupManageFragment both go through showAtLocation, so they are unaffected.

Remembering state makes the order in onClick matter. Today onResult runs before dismiss, so a callback that opens another dimming popup has its dimming wiped when this one closes. With remembered values it would be worse: the second popup would record 0.6 and restore that at the end. Calling dismiss first solves both, because PopupWindow invokes its dismiss listener within dismiss itself, so the window is already back when the callback starts. The values reported stay false for cancel and true for confirm, and an unbound listener still means that neither button does anything. A callback that checks whether the popup is showing would now get false; whether any does still has to be checked.

Tests should pin down four things: showing after bindListener(null) leaves alpha and flags untouched; a window at 0.9 with dim-behind set returns to exactly that after dismissal; two consecutive showAtLocation calls followed by one dismissal restore the original state rather than 0.6; and inside onResult the window already has its original attributes, for both buttons. Overlapping popups still have to close in reverse order for the restoring to come out right, which a focusable popup on top probably ensures in practice.

@@ -3,7 +3,7 @@
  * the listener's type, and the answer is sent back through onResult. bindListener must run before
  * showing: it inflates the views, fills in the text and configures the window, and with a null
  * listener none of this happens. While the popup is shown, the host activity's window is dimmed to
- * 0.6 alpha, and it is restored on dismissal.
+ * 0.6 alpha; on dismissal it gets back the alpha and dim-behind flag it had before.
  */
 package app.ui.dialog;
 
@@ -36,6 +36,13 @@
 
     public String type;
 
+    // The activity window's own state, valid while windowDimmed is true.
+    private float previousAlpha;
+
+    private boolean previousDimBehind;
+
+    private boolean windowDimmed;
+
     public ShareMenuPopup(Activity activity) {
         this.activity = activity;
         float mScreenDensity = activity.getResources().getDisplayMetrics().density;
@@ -60,16 +67,20 @@
     }
 
     /**
-     * Alpha 1 also clears the dim-behind flag and any other value sets it, so the calls in
-     * showAtLocation and onDismiss toggle dimming as a pair.
+     * Alpha 1 also clears the dim-behind flag and any other value sets it. onDismiss does not use
+     * this, because the window's own alpha and flag need not follow that rule.
      */
     public void setWindowAlpha(float alpha) {
+        applyWindowState(alpha, alpha != 1);
+    }
+
+    private void applyWindowState(float alpha, boolean dimBehind) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        if (alpha == 1) {
+        if (dimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
         activity.getWindow().setAttributes(lp);
@@ -138,33 +149,44 @@
     @Override
     public void onClick(View v) {
         // Cancel reports false and confirm reports true; both dismiss only when a listener is
-        // bound.
+        // bound. Dismissing comes first, so the window is restored before the callback runs.
         if (v.getId() == R.id.btn_cancel) {
             if (listener != null) {
+                dismiss();
+
                 listener.onResult(false);
-
-                dismiss();
             }
 
         } else if (v.getId() == R.id.btn_ok) {
             if (listener != null) {
+                dismiss();
+
                 listener.onResult(true);
-
-                dismiss();
             }
         }
     }
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(1f);
+        if (windowDimmed) {
+            windowDimmed = false;
+            applyWindowState(previousAlpha, previousDimBehind);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the activity before the popup appears; onDismiss undoes it.
-        setWindowAlpha(0.6f);
         super.showAtLocation(parent, gravity, x, y);
+
+        // The call above does nothing without a content view, so dim only if the popup is up, and
+        // only once, so that the remembered state is never the dimmed one. onDismiss undoes it.
+        if (isShowing() && !windowDimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            previousAlpha = lp.alpha;
+            previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+            setWindowAlpha(0.6f);
+        }
     }
 
     public interface ShareMenuListener {
